The loading tests cover only calls of a single item, a plain error and a call that never ends. Nothing shows that a call with several items, or an error that comes after an item, still shows and hides the loading indicator exactly once. Nothing shows that two calls running together each get their own start and stop. A presenter that toggled loading per item would pass today. These cases should be covered.

Today `loadingStopsOnceForEachStart` attaches an anonymous `ILoading` that counts starts and stops through `count`. It then runs three calls: `Observable.just(1)`, an `IOException` error passed through `report(load(...))`, and `Observable.never()` ended by `detach`. Each of these emits at most one item. If `loading()` were tied to items, stopping on each `onNext` or starting again per element, all of these checks would still pass. The counts after each step are 1/1, then 2/2, then 3/3, and a single-item call cannot tell "once per call" apart from "once per item". The mistake would only show on screens that load lists as several emissions or that emit before failing.

I want a second test that pins the pairing to the subscription and not to the items. It needs the same counting `ILoading`. Copying that anonymous class a second time would put two copies of the counting wiring in the file, so I move it into a small `attachCounting()` helper and call it from both tests. The existing test behaves exactly as before. It only calls the helper where the inline attach was.

The new test runs three scenarios. `Observable.just(1, 2, 3)` must deliver all three items with one start and one stop. Under a per-item stop that would read stops == 3. Under the intended behaviour, `waitFor(() -> stops == 1)` settles, got is [1, 2, 3] and starts is 1. Next, `Observable.just(4).concatWith(Observable.error(new IOException()))` goes through `report(load(...))`, composed as the screens compose it. The toast appears and the counts move to 2 and 2. I deliberately do not assert that item 4 reaches `got`. If `loading()` switches to the main thread with a plain `observeOn`, an error arriving close behind an item may drop that item, and that is not what this test is about. Last, two `just` calls are subscribed back to back. Each must add its own start and stop, so both counts reach 4, and both 5 and 6 arrive. `onMain` must still hold at the end, as in the first test.

I do not call `detach` at the end of the new test. The first test shows that `detach` stops a call that is still running. Whether it also calls `stopLoading` when nothing is running is probably an implementation detail of `BasePresenter`, and asserting either way would add a rule the code may not promise. For the same reason I avoid a case where the subscriber disposes on its own. Stops are awaited with `waitFor`, as the existing test does, and never checked at once. The error case relies on `toast` to wait, mirroring the existing error step.

The MvpUtils test and `errorEndsStreamQuietly` are untouched. The JUnit comment about fresh counters per test still holds, and it is what lets the new test start from zero after calling `attachCounting()`.

@@ -57,8 +57,7 @@
         return ((ParameterizedType) ((Class<?>) type).getGenericSuperclass()).getActualTypeArguments();
     }
 
-    @Test
-    public void loadingStopsOnceForEachStart() {
+    private void attachCounting() {
         p.attach(new IView() {
         }, new ILoading() {
             public void startLoading() {
@@ -69,6 +68,11 @@
                 count(-1);
             }
         });
+    }
+
+    @Test
+    public void loadingStopsOnceForEachStart() {
+        attachCounting();
         List<Object> got = new ArrayList<>();
         p.load(Observable.just(1)).subscribe(got::add);
         // The stop is awaited by idling the main looper, not checked at once.
@@ -89,6 +93,31 @@
         assertEquals(2, stops);
         p.detach();
         assertEquals(3, stops);
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void loadingPairsOncePerCallNotPerItem() {
+        attachCounting();
+        List<Object> got = new ArrayList<>();
+        // Several items still make one call, so one start and one stop.
+        p.load(Observable.just(1, 2, 3)).subscribe(got::add);
+        waitFor(() -> stops == 1);
+        assertEquals(List.of(1, 2, 3), got);
+        assertEquals(1, starts);
+
+        // An error after an item also ends the call only once.
+        p.report(p.load(Observable.just(4).concatWith(Observable.error(new IOException())))).subscribe(got::add);
+        toast("网络错误");
+        assertEquals(2, starts);
+        assertEquals(2, stops);
+
+        // Two calls at once each start and stop on their own.
+        p.load(Observable.just(5)).subscribe(got::add);
+        p.load(Observable.just(6)).subscribe(got::add);
+        waitFor(() -> stops == 4);
+        assertEquals(4, starts);
+        assertTrue(got.containsAll(List.of(5, 6)));
         assertTrue(onMain);
     }
 
